When the banner strip uses a layout manager the dot indicator cannot work with, such as a staggered grid, the filled dot never moves and nothing says why. A developer sees what looks like a scrolling bug. The indicator should state the reason in the device log, naming the layout manager at fault, without flooding the log during scrolling. Supported strips, and strips with no layout manager yet, should behave as today and stay silent.

The work in updateCurrent sits behind one condition: there must be a strip, and its layout manager must be a LinearLayoutManager. The restriction is fair, because the method casts to that type to ask which item is visible. The trouble is that a failed check looks the same in every case. A strip with a StaggeredGridLayoutManager is skipped as quietly as one that has no manager yet, although the first is a setup mistake that never mends itself and the second is a normal early state.

I want to report the mistake and leave the rest alone. Throwing would be louder, but a screen that today shows a motionless dot would then crash, and that is too harsh for a decoration under a banner. Other adapters hand their banner strips to setRecyclerView, and I have not checked which managers they all use, so an exception could break a screen that works well enough now. Working out the position from the child views would be a new feature with its own questions about what counts as first in a staggered layout. A warning through the platform Log gives a developer the cause and changes nothing on screen.

The warning has to be rationed. The method is meant to run as the strip scrolls, so an unconditional message would bury everything else in the log. I remember the class of the last manager reported and stay quiet while the same class comes back. Keeping the class and not the manager object also means the indicator does not hold on to a manager that the strip has since replaced. If a different unsupported class turns up later, it gets its own message.

Take a strip with a StaggeredGridLayoutManager while current is 0. Under the present lines the condition is false on each call and nothing at all happens. Under the new ones the first call logs that the filled dot stays at index 0 and gives the full class name of the manager, and a second call logs nothing; current is still 0 after both. With a plain LinearLayoutManager the new check returns at once and the existing condition passes as before. GridLayoutManager extends LinearLayoutManager, so it is accepted too and draws no warning.

A missing manager must not be reported, since it may be set later, and it must not be remembered either, so that an unsupported one arriving afterwards is still named. The existing null test on the strip has to cover the new call as well, because it reads the manager from the strip. A test should pin down four things: one warning after several updates with the same unsupported manager, a second warning when another unsupported class replaces it, none for a linear or absent manager, and an unchanged index whenever a warning is given.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,12 @@
      */
     private static final int DOT_RADIUS_DP = 4;
     private static final int DOT_GAP_DP = 8;
+    private static final String TAG = "RecyclerViewIndicator";
+    /**
+     * Class of the unsupported layout manager last warned about, or null if there was none. The
+     * class is kept, not the manager, so that a replaced manager is not held on to.
+     */
+    private Class<?> warnedManagerType;
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RecyclerView recyclerView;
@@ -108,7 +115,26 @@
         }
     }
 
+    /**
+     * Logs why the filled dot does not move when the strip's layout manager cannot tell which
+     * banner is in view. Only a LinearLayoutManager, or a subclass of it, can.
+     */
+    private void warnIfUnsupported(RecyclerView.LayoutManager manager) {
+        // A missing manager is no fault, as it may still be set. Scrolling leads here again and
+        // again, so the same class is not reported twice in a row.
+        if (manager == null || manager instanceof LinearLayoutManager
+                || manager.getClass() == warnedManagerType) {
+            return;
+        }
+        warnedManagerType = manager.getClass();
+        Log.w(TAG, "Filled dot stays at index " + current + ": cannot follow a strip laid out by "
+                + warnedManagerType.getName() + ", a LinearLayoutManager is needed");
+    }
+
     private void updateCurrent() {
+        if (recyclerView != null) {
+            warnIfUnsupported(recyclerView.getLayoutManager());
+        }
         if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // While a banner is mid-swipe no item may be fully visible, so the first partly
